Example rows keep state from whatever they were bound to before. When an example is bound without a speech helper, the speaker icon is left as it was: on a fresh row it is an icon that does nothing, and on a recycled row it can still act on the previous example. Filling a row directly through setupExample also leaves an old exampleId in place, although the property promises to be null for an Example. A bound example should fully define its row: the speaker icon appears only when it can work, never acts for an earlier example, and exampleId is null.

The speaker icon is only touched inside speakTextHelper?.let. When the helper is null, that block is skipped, so ivSpeak keeps the visibility and the listeners it already had. Nothing there says what a row without a helper should look like, and that missing case is the main cause of the problem.

Two different symptoms follow from it. The lock screen quiz adapter calls setupExample directly, and speakTextHelper is a field that bindView is responsible for filling, so on that screen the helper is probably null. Unless the layout or the adapter hides the icon, the user sees a speaker that ignores taps. The second symptom needs a recycled holder: suppose it is first bound with a helper and an example whose content is "good morning", then with a null helper and an example whose content is "see you". Today the click listener from the first binding survives, with "good morning" captured in it, so the row shows one sentence while its icon still works on the other. With the new code the second binding clears both listeners and sets ivSpeak to GONE.

The exampleId problem has the same shape. Its comment says that binding an Example resets it to null, but the reset sits in the Example branch of bindView, just before the call to setupExample. Since setupExample is public and used on its own, a holder whose exampleId is 42 still reports 42 after a direct setupExample call, even though the row now shows a full example. I move the reset into setupExample. bindView still ends with null because it goes through that method, and the direct call gives null as well.

For the icon I replace the let with an if and else on a local val. The null case is then a proper branch instead of an omission, and the local val lets the compiler treat helper as non-null in the other branch, including inside the click lambdas. I could attach the listeners always and let them return early without a helper, but the icon would still invite a tap that achieves nothing. Clearing the listeners without hiding the icon has the same flaw. Hiding also matches how this method treats a text view that has nothing to show.

Once the icon can be hidden, the other branch has to set it to VISIBLE explicitly. Otherwise a holder that is bound once without a helper and later with one would never get its speaker back, which would simply be a new kind of leftover state. I clear the listeners as well as hiding the view, so the holder does not keep the earlier example's content and helper alive through callbacks that nobody should reach.

showSelectVoiceDialog accepts a nullable helper and silently returns when it is null. With the icon offered only when a helper exists, that silent return has no purpose and only hides the kind of mistake being fixed here. I make the parameter non-null, pass it straight to BottomSheetHelper.showSelectVoice, and rewrite the comment that described the null case. The method is private, so no other class is affected.

One case stays deliberate: a direct setupExample call on a holder that bindView has already given a helper still uses that stored helper, so the icon is shown and works for the new example. I state this in the comment on setupExample. GONE also takes the icon out of layout, so I still have to check that the row looks right when the texts can use that space.

A test should bind one holder with a helper and then without one, and check that ivSpeak is GONE and has no click listener. Binding it with a helper again should make the icon visible, with a tap using the newest example's content. A further test should bind the Int 42, call setupExample directly, and expect exampleId to be null and the root to be visible.

@@ -1,8 +1,9 @@
 /*
  * Binds one example item, which is either a bare Int id or a full Example object. bindView stores
  * the speech helper and text callback in fields, then passes Example items to setupExample, which
- * reads those fields. setupExample shows each non-empty spanned text and wires the speaker icon to
- * playback and a voice picker.
+ * reads those fields. setupExample shows each non-empty spanned text and, when a speech helper is
+ * stored, wires the speaker icon to playback and a voice picker. Without a helper the icon is
+ * hidden.
  */
 package ai.dunno.dict.adapter.dictionary.word.view_holder
 
@@ -22,8 +23,8 @@
     BaseViewHolder(binding) {
 
     /**
-     * Set only for Int items; binding an Example resets it to null, so a recycled holder keeps no
-     * stale id.
+     * Set only for Int items; showing an Example, through bindView or setupExample, resets it to
+     * null, so a recycled holder keeps no stale id.
      */
     var exampleId: Int? = null
     private var speakTextHelper: SpeakTextHelper? = null
@@ -44,12 +45,17 @@
             binding.root.visibility = View.GONE
             binding.root.layoutParams.height = 0
         } else if (example is Example) {
-            this.exampleId = null
             setupExample(example)
         }
     }
 
+    /**
+     * Shows the example and replaces the state of an earlier binding, including the id of an Int
+     * item. It may be called without bindView; the speaker icon is then hidden, unless an earlier
+     * bindView stored a helper.
+     */
     fun setupExample(example: Example) {
+        this.exampleId = null
         binding.root.visibility = View.VISIBLE
         // Undoes the zero height set by the Int branch, so a recycled collapsed holder becomes
         // visible again.
@@ -79,9 +85,17 @@
             binding.tvExMean.movementMethod = LinkMovementMethod.getInstance()
             binding.tvExMean.visibility = View.VISIBLE
         }
-        // Listeners are attached only when a helper exists; content and audio path are read here,
-        // so clicks use this example's values.
-        speakTextHelper?.let { helper ->
+        // Without a helper the icon can do nothing, so it is hidden and loses the listeners of an
+        // earlier binding. Otherwise content and audio path are read here, so clicks use this
+        // example's values.
+        val helper = speakTextHelper
+        if (helper == null) {
+            binding.ivSpeak.setOnClickListener(null)
+            binding.ivSpeak.setOnLongClickListener(null)
+            binding.ivSpeak.visibility = View.GONE
+        } else {
+            // A recycled holder may have been hidden by a binding without a helper.
+            binding.ivSpeak.visibility = View.VISIBLE
             val content = example.content
             val audioPath = example.getAudioPath(prefHelper)
             binding.ivSpeak.setOnClickListener {
@@ -106,10 +120,10 @@
     }
 
     /**
-     * Does nothing when the helper is null.
+     * Reached only from the speaker icon, which is shown only when a helper exists.
      */
-    private fun showSelectVoiceDialog(content: String, speakTextHelper: SpeakTextHelper?) {
-        BottomSheetHelper.showSelectVoice(context, content, null, prefHelper, speakTextHelper ?: return)
+    private fun showSelectVoiceDialog(content: String, speakTextHelper: SpeakTextHelper) {
+        BottomSheetHelper.showSelectVoice(context, content, null, prefHelper, speakTextHelper)
     }
 
 }
